Fix video playback on the local MD5 page when the user comes back to it. Today the video is loaded again from the beginning each time the page resumes, even though the selected file is the same. The reloaded video is then not told to play, and because the player has no controls the user cannot start it. A newly selected video has the same problem. The video should continue from where it paused, a new selection should start by itself once it is ready, and a finished video should start over on return.

The update block is meant to load a video only when the path has changed. It compares currentMediaItem?.mediaId with newUrl, which is the string form of vm.sourcePath.value. The item it loads, however, comes from MediaItem.fromUri(vfp), and fromUri does not copy the URI into mediaId. Media3 leaves mediaId as an empty string unless someone sets it. The comparison is therefore true on every pass that has a real path, so every pass calls setMediaItem and resets the position.

The second half of the fault is the condition around play. It runs only when playbackState is Player.STATE_READY, but the lines just above have replaced the item and called prepare, which works asynchronously. On that same pass the state is normally buffering, so play is skipped. The existing comment expects a later run of the block to call play, but a later run loads the item again and ends up in the same place. Nothing in this block observes the player's state either, so reaching STATE_READY does not trigger another run.

Take the path /videos/clip.mp4, paused at 12 seconds. On resume, the present lines compare "" with "/videos/clip.mp4", find them different, set a fresh item at position 0, prepare it and skip play. Under the new lines the loaded item has the mediaId "/videos/clip.mp4", so the comparison is false and the item stays. The state is still STATE_READY, and play continues from 12 seconds. For a first selection, currentMediaItem is probably null, so the item is set, the idle player is prepared, and play is requested at once.

I fix the comparison by building the item with MediaItem.Builder and setting both the URI and newUrl as its mediaId. The alternative is to remember the last loaded path in the composable, but that value would be lost when the page leaves composition, while the player lives in vm and keeps its item. Storing the path on the item keeps the identity with the object it describes, and it is what the existing comparison already assumes.

For starting playback, I drop the STATE_READY condition and call play on every pass that gets this far. In Media3, play only sets playWhenReady, so a player that is still buffering begins when it has enough data. A Player.Listener that waits for STATE_READY would also work, but it would have to be registered and removed with the view, and it would repeat what playWhenReady already does.

Once the reload on every pass is gone, two things that it did by accident need explicit handling. A player that failed with an error goes to STATE_IDLE, and today the next pass prepares it again. If prepare stayed inside the path check, such a player would remain idle for the same path, so I prepare whenever the state is STATE_IDLE, which also covers the first load. Replacing the item in a player that is already prepared does not need another prepare, because the player loads the new item itself.

The other case is STATE_ENDED. Calling play there does not restart a finished video, and without controls the user would be left with the last frame. I therefore call seekToDefaultPosition before play, so a finished video starts over on the next pass. Any other pass that follows the end, such as one caused by a recomposition, also starts it over. The present reload goes back to the start in that case too, so I accept this. A null path still returns before the player is touched.

A test with a fake or real player should pin down that two passes with the same path set the item once and keep a non-zero position, and that a different path replaces the item. It should also check that playWhenReady is true after a first pass that ends in buffering, that an idle player is prepared again for an unchanged path, and that an ended player returns to the start. The header comment and the ON_RESUME comment describe the reload and the ready condition, so both need new wording.

@@ -2,9 +2,9 @@
  * Draws a page that asks the user to upload a video, then plays it and shows the video's original
  * MD5 above a button and a disclaimer. The lifecycle callbacks flip the remembered isPaused flag.
  * The AndroidView update block reads that flag, so each flip runs the block again. The block then
- * pauses the player or reloads and resumes it. Playback uses the player held by vm, and this page
- * only attaches it to a PlayerView. The upload area, the MD5 box and the button each read their
- * own values from vm.
+ * pauses the player or resumes it where it stopped, and it loads the video only when the path has
+ * changed. Playback uses the player held by vm, and this page only attaches it to a PlayerView.
+ * The upload area, the MD5 box and the button each read their own values from vm.
  */
 package com.evvovia.aicartoon.ui.page
 
@@ -62,8 +62,8 @@
     val isPaused = remember { mutableStateOf(false) }
     // 监听页面生命周期，控制视频播放/暂停
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // Clearing the flag on resume makes the AndroidView update block run again, and that lets
-        // playback continue if the player is ready.
+        // Clearing the flag on resume makes the AndroidView update block run again, and that
+        // continues playback from the position where it was paused.
         isPaused.value = false
     }
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
@@ -122,26 +122,33 @@
                             // 这里需要检测路径是否改变，改变了重新设置视频路径进行播放
                             val currentMediaItem = vm.mediaPlayer.currentMediaItem
                             val newUrl = vm.sourcePath.value.toString()
+                            // Every item loaded below carries its path as mediaId, so this is true
+                            // only when another video has been selected or none is loaded yet.
                             if (currentMediaItem?.mediaId != newUrl) {
                                 // If the path is null, the block returns before the player is
                                 // attached, so the box shows only the black background.
                                 val vfp = vm.sourcePath.value ?: return@AndroidView
                                 // 设置视频路径，并准备播放视频
-                                val mediaItem = MediaItem.fromUri(vfp)
-                                // The player gets a new item and is prepared only when the path
-                                // differs from the current item's mediaId.
+                                // MediaItem.fromUri would leave mediaId empty, and then the check
+                                // above would reload the same video on every pass.
+                                val mediaItem = MediaItem.Builder()
+                                    .setUri(vfp)
+                                    .setMediaId(newUrl)
+                                    .build()
+                                // Setting the item also resets the position to the start.
                                 vm.mediaPlayer.setMediaItem(mediaItem)
-                                // ExoPlayer prepares asynchronously, so on the pass that just
-                                // called prepare, the state is usually not yet STATE_READY, and
-                                // play waits for a later run of this block.
-                                vm.mediaPlayer.prepare()
+                            }
+                            when (vm.mediaPlayer.playbackState) {
+                                // The player is idle before its first prepare and after a
+                                // playback error, so an unchanged path can need prepare too.
+                                Player.STATE_IDLE -> vm.mediaPlayer.prepare()
+                                // play alone does not restart a finished video.
+                                Player.STATE_ENDED -> vm.mediaPlayer.seekToDefaultPosition()
                             }
                             // 恢复播放
-                            if (vm.mediaPlayer.playbackState == Player.STATE_READY) {
-                                // play is called only when the player is ready; in any other state
-                                // the block just attaches the player and leaves it as it is.
-                                vm.mediaPlayer.play()
-                            }
+                            // ExoPlayer prepares asynchronously. play may be called before the
+                            // player is ready, and playback then starts as soon as it is.
+                            vm.mediaPlayer.play()
                             playerView.player = vm.mediaPlayer  // 设置播放器实例
                         }
                     )
